Four branches of DispatchLambda4 are much harder to follow than the work they do. The link shape branch leaves through a labelled one-pass loop and packs two floats into a long only to negate them. The link style branch repeats one layering rule for each state. The branch that fails queued updates loops on a Unit-or-null marker, and the menu branch builds a list nobody reads.

Please restructure these four so that each reads as the steps it performs. Menu items, link styles, link shapes and the errors given to queued updates must all stay exactly as they are.

I start from what the four branches produce, because none of that may move. The menu branch adds up to two items and returns Unit. The queue branch fails every entry still waiting. The link style branch computes one qq5 and uses it to rebuild text runs. The link shape branch sets a shape on hx, or leaves hx alone. The trouble is the shape of the code around those results.

The link shape branch is the worst of them. It wraps its whole body in a do loop that can only run once, under a label called check, so that three failed conditions can jump out with zm1 still null. After the loop it tests zm1 to decide whether to build an s26, and then tests the s26 to decide whether to touch hx. Two null checks and a label stand in for the simple idea that there may be no shape.

That idea is a method that returns null early, so I move the computation into a private static helper that takes the t26 and the br and returns an s26 or null. The three conditions keep their order: the flag, then the layout, then the range. The branch itself keeps a single null check before hx.o and hx.e. I considered returning Unit from inside the branch on each failed condition. That also removes the label, but it leaves a long geometric computation inside the switch and repeats the Unit return three times.

In the same branch, x and y are written as raw bits into a long, both sign bits are flipped with a mask, and the halves are unpacked again as arguments to setTranslate. Nothing else reads the long. Plain unary minus on each float says the same thing. I use -x and not 0.0f - x on purpose: when the first and last characters have different paragraphs.d values, x is 0.0, the sign flip yields negative zero, and unary minus yields negative zero too, whereas the subtraction would give positive zero. It hardly matters to a translation, but there is no reason to let it differ.

Concrete numbers help here. Say the first box has a equal to 40 and b equal to 100, the last box has a equal to 12, and both characters have the same index. Then x is 12 and y is 100. The present code packs those, flips the signs and passes -12 and -100 to setTranslate; the new code negates them directly and passes the same pair. If the indices differ, x is zero and the vertical move is still -100.

The matrix handling stays in substance. An existing matrix on the zm is reset and reused, and a missing one is created and stored back in the d field before the path is transformed. I only keep the matrix in its local throughout, so the translate and the transform no longer go back to the field. The stored matrix has to remain in place, because other code may probably read that field later.

The link style branch applies one rule three times: combine the lower style with the next one through qq5.c if the lower style is non-null, otherwise take the next one as it is. Today that rule is spelled out with separate locals, and the last application sits in a conditional expression that looks different from the other two. I put the rule in one tiny helper and call it three times from a second helper that picks the layers.

One detail is easy to lose here. When a bit is clear, the present code still calls c with null on a non-null lower style; it does not skip the call. What c does with null is its own affair and should probably be checked before anyone shortens it. So I keep passing null through, and the comment on the helper says so, because skipping the call is the obvious next simplification and could alter which object comes back.

With h() equal to 5, the present code computes base.c(b), then c(null) on that, then c(d) on that. The new helpers produce the same chain from styles.a, styles.b and styles.d. With styles.a null and h() equal to 4, the first two layers are null in both versions and the result is styles.d untouched. With no styles at all, both give null, which then goes to RoundRectPathBuilder as before.

I read the three bits before the check for missing styles. The present code evaluates t.h() for every layer even when link.a() returns null, and if that value is observed state, an early return ahead of the reads could stop the block from being told about changes. Keeping the reads first costs nothing. What does change is the number of link.a() calls: with h() equal to 5 there are three today and there will be one. It is probably a plain accessor, but that should be confirmed. I also leave the local named style typed as Object, so the constructor call that receives it resolves as it does now.

The queue branch uses a Unit variable called handled purely as a loop flag: it is set to done when an entry was found and to null when not, and the loop tests it. A for loop whose condition is that pending is non-null expresses that directly. With two waiting entries, both versions ask xn0.a(d.f()) three times, fail the two entries and stop at the null. When the incoming error is null, each entry still receives its own new CancellationException with the same message, so I keep that construction inside the loop and do not hoist it out, since sharing one exception between entries would be a visible difference.

The menu branch ends by creating a two-element list of Units and dropping it. The list has no reader, so it goes, and with it the local that existed only to fill it and to be returned; the branch returns Unit.INSTANCE directly. The CollectionsKt import goes too, and compiling will confirm that nothing else here needs it. Copy still depends on state.h() and SelectAll on state.f(), with 0 and 1 passed to the two actions.

I place the helpers above invoke as private static methods. They need neither kind nor the captured fields, and being static makes it plain that all their input arrives as arguments. The constructors, the kind numbers and the public fields are untouched, so whatever builds this class keeps working. The comments on the two link branches need mending as well, since one refers to locals that disappear and the other describes breaking out with zm1 null.

Tests should pin behaviour and not structure. For styles I would cover every combination of the three bits, with styles.a present and null, and with no styles, asserting the exact sequence of c calls including the null ones. For shapes I would cover each of the three missing conditions leaving hx untouched, equal and differing paragraph indices, and a zm with and without an existing matrix. For the queue, zero and two entries with a null and a non-null error are enough, checking that null errors yield distinct exceptions.

@@ -24,7 +24,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.collections.CollectionsKt;
 
 public final class DispatchLambda4 extends Lambda implements Function1 {
     public final int kind;
@@ -32,6 +31,59 @@
     public final Object second;
     public DispatchLambda4(t26 scope, br range, u43 state) { super(1); this.kind = 8; this.first = range; this.second = state; }
     public DispatchLambda4(int i, Object a, Object b) { super(1); this.kind = i; this.first = a; this.second = b; }
+
+    // Builds the link style from styles.a and the layers whose bits are set in t.h(): 1 for
+    // styles.b, 2 for styles.c and 4 for styles.d. A layer whose bit is clear is still passed on
+    // as null, so h() = 5 gives a.c(b).c(null).c(d). The bits are read even when styles is null.
+    private static qq5 linkStyle(u26 styles, da4 t) {
+        boolean focused = (t.h() & 1) != 0;
+        boolean hovered = (t.h() & 2) != 0;
+        boolean pressed = (t.h() & 4) != 0;
+        if (styles == null) return null;
+        qq5 style = layer(styles.a, focused ? styles.b : null);
+        style = layer(style, hovered ? styles.c : null);
+        return layer(style, pressed ? styles.d : null);
+    }
+
+    // Combines two styles through qq5.c. A null lower style leaves the upper one as it is.
+    private static qq5 layer(qq5 lower, qq5 upper) {
+        return lower != null ? lower.c(upper) : upper;
+    }
+
+    // Returns the shape of the link in the current layout, or null when the flag is false, when
+    // there is no layout, or when t26.c finds no range for the link.
+    private static s26 linkShape(t26 linkScope, br link) {
+        if (!(Boolean)(new DeferredFlagSupplier(linkScope, 2).invoke())) return null;
+        p26 layout = ((p26)(linkScope.a_2.getValue()));
+        if (layout == null) return null;
+        xv3 paragraphs = layout.b;
+        br range = t26.c(link, layout);
+        if (range == null) return null;
+        int end = range.c;
+        int start = range.b;
+        zm outline = layout.i(start, end);
+        yt4 firstBox = layout.b(start);
+        int last = end - 1;
+        yt4 lastBox = layout.b(last);
+        // When the first and last characters have the same paragraphs.d index, x is the smaller
+        // of the two boxes' a values, otherwise 0. For example, 40 and 12 give 12.
+        float x = paragraphs.d(start) == paragraphs.d(last) ? Math.min(lastBox.a, firstBox.a) : 0.0f;
+        float y = firstBox.b;
+        // An existing matrix is reset and reused rather than allocated again.
+        Matrix matrix = outline.d;
+        if (matrix == null) {
+            matrix = new Matrix();
+            outline.d = matrix;
+        } else {
+            matrix.reset();
+        }
+        // Moving the path by (-x, -y) makes its coordinates relative to the point (x, y).
+        matrix.setTranslate(-x, -y);
+        Path path = outline.a;
+        path.transform(matrix);
+        return new s26(outline);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
@@ -58,12 +110,10 @@
             if (state.h()) {
                 l41.b(items, new MenuItemKey(a16.Copy, 9), new MenuItemAction(menu, state, 0));
             }
-            Unit done = Unit.INSTANCE;
             if (!state.f()) {
                 l41.b(items, new MenuItemKey(a16.SelectAll, 9), new MenuItemAction(menu, state, 1));
             }
-            CollectionsKt.listOf(new Unit[]{done, done});
-            return done;
+            return Unit.INSTANCE;
         }
         // The index is used both as the argument and to fetch the list element, so an index
         // outside the list throws IndexOutOfBoundsException.
@@ -79,22 +129,14 @@
             ((zh)(this.first)).invoke(e);
             zi0 d = (zi0)(((dj)(this.second)).d);
             d.d(e, false);
-            Unit handled;
-            // fail every update that is still queued
-            do {
-                // Each pass takes one entry through xn0.a(d.f()) and the loop stops at the first
-                // null. A null error is replaced by a CancellationException, so each entry gets a
-                // non-null cause.
-                Object pending = xn0.a(d.f());
-                if (pending != null) {
-                    ((us3)(pending)).b.k0(e == null
-                            ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                            : e);
-                    handled = done;
-                } else {
-                    handled = null;
-                }
-            } while (handled != null);
+            // Fails every update that is still queued. Each pass takes one entry through
+            // xn0.a(d.f()) and the loop stops at the first null. A null error is replaced by a
+            // new CancellationException, so each entry gets a non-null cause.
+            for (Object pending = xn0.a(d.f()); pending != null; pending = xn0.a(d.f())) {
+                ((us3)(pending)).b.k0(e == null
+                        ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                        : e);
+            }
             return done;
         }
         case 5: {
@@ -135,25 +177,14 @@
             lw3 c = (lw3)(this.second);
             return new DisposeAction(20, b, c);
         }
-        // Layers the link style by bits of t.h(). Each layer is combined with the one before
-        // through qq5.c, and a null earlier layer leaves the raw value. Example with h() = 5:
-        // focused = base.c(u.b), hovered = focused.c(null), style = hovered.c(pressed).
+        // Rebuilds the text runs with the style that linkStyle layers together from the bits of
+        // t.h(). The style is null when the link has none.
         case 8: {
             z06 scope = ((z06)(p0));
             da4 t = ((u43)(this.second)).b;
             br b = (br)(this.first);
             o43 link = (o43)(b.a);
-            u26 styles = link.a();
-            qq5 base = (styles != null ? styles.a : null);
-            qq5 focused = null;
-            if ((t.h() & 1) != 0) { u26 u = link.a(); focused = (u != null ? u.b : null); }
-            if (base != null) focused = base.c(focused);
-            qq5 hovered = null;
-            if ((t.h() & 2) != 0) { u26 u = link.a(); hovered = (u != null ? u.c : null); }
-            if (focused != null) hovered = focused.c(hovered);
-            qq5 pressed = null;
-            if ((t.h() & 4) != 0) { u26 u = link.a(); pressed = (u != null ? u.d : null); }
-            Object style = (hovered != null ? hovered.c(pressed) : pressed);
+            Object style = linkStyle(link.a(), t);
             au4 au = new au4();
             cr text = scope.a;
             RoundRectPathBuilder ro1 = new RoundRectPathBuilder(au, b, style, 22);
@@ -169,50 +200,10 @@
             scope.b = builder.g();
             return Unit.INSTANCE;
         }
-        // Any failed check breaks out with zm1 still null, and then hx is left unchanged.
+        // When linkShape finds no shape for the link, hx is left unchanged.
         case 9: {
             hx4 hx = ((hx4)(p0));
-            t26 linkScope = (t26)(this.first);
-            br link = (br)(this.second);
-            zm zm1 = null;
-check:
-            do {
-                if (!(Boolean)(new DeferredFlagSupplier(linkScope, 2).invoke())) { break check; }
-                p26 layout = ((p26)(linkScope.a_2.getValue()));
-                if (layout == null) { break check; }
-                xv3 paragraphs = layout.b;
-                br range = t26.c(link, layout);
-                if (range == null) { break check; }
-                int end = range.c;
-                int start = range.b;
-                zm1 = layout.i(start, end);
-                yt4 firstBox = layout.b(start);
-                int last = end - 1;
-                yt4 lastBox = layout.b(last);
-                // When the first and last characters have the same paragraphs.d index, x is the
-                // smaller of the two boxes' a values, otherwise 0. For example, 40 and 12 give 12.
-                float x = paragraphs.d(start) == paragraphs.d(last) ? Math.min(lastBox.a, firstBox.a) : 0.0f;
-                float y = firstBox.b;
-                // packs (x, y) and flips both sign bits, giving (-x, -y)
-                long offset = ((long) Float.floatToRawIntBits(x) << 32
-                        | Float.floatToRawIntBits(y) & 0xffffffffL) ^ 0x8000000080000000L;
-                // An existing matrix is reset and reused rather than allocated again.
-                Matrix matrix = zm1.d;
-                if (matrix == null) {
-                    zm1.d = new Matrix();
-                } else {
-                    matrix.reset();
-                }
-                zm1.d.setTranslate(Float.intBitsToFloat((int) (offset >> 32)),
-                        Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-                Path path = zm1.a;
-                // Moving the path by (-x, -y) makes its coordinates relative to the point (x, y).
-                path.transform(zm1.d);
-            } while (false);
-            s26 shape = null;
-            if (zm1 != null) {
-                shape = new s26(zm1);
-            }
+            s26 shape = linkShape((t26)(this.first), (br)(this.second));
             if (shape != null) {
                 hx.o(shape);
                 hx.e(true);
